The current-day balance parser only accepts `balance` and `use_balance` when they are already a bare decimal string. If the bank sends an amount with grouping commas such as "1,234.56", or with surrounding blanks, the query fails with a raw `NumberFormatException`. If either field is missing or empty, it fails with a `NullPointerException` or another `NumberFormatException`. Neither says which field was at fault.

The parser should accept amounts with grouping commas and surrounding whitespace. A missing, empty or unreadable amount should end in the usual service exception, naming the field and the text received, as the bank error branch already does.

On the success path, the parser feeds `body.getChildText("balance")` and `body.getChildText("use_balance")` straight into `new BigDecimal(...)`. The comment above those two lines already records the weakness. A missing element passes null, so the constructor throws `NullPointerException`. Any text that is not a plain decimal throws `NumberFormatException`. Neither exception is an `EBServiceException`, so it reaches the caller as an unexplained runtime failure. That caller is the balance implementation, which returns whatever `parseTodayBalance` gives or throws.

The narrow case that causes the most trouble is formatting. Bank interfaces often render amounts for display, with thousands separators or padded with blanks. `BigDecimal` rejects both "1,234.56" and " 100.00 ", although the intended value is obvious.

I want one small reader for amount fields, used for both balances. It takes the body element and the field name and returns a `BigDecimal`. If the text is null or blank after trimming, it builds a message with `ResManager.loadKDString` and throws `EBExceiptionUtil.serviceException`. That is the same pattern as the account-mismatch check and the `ret_code` error branch. Otherwise it trims the text, removes commas and hands the result to `BigDecimal`. It catches `NumberFormatException` and turns it into a service exception that names the field and quotes the original text.

I considered a regex that strips every non-digit character. That would silently turn garbage into a number, and it would drop signs and decimal points in odd ways. Only commas and outer whitespace are stripped. Anything else left over, such as letters or inner spaces, still counts as bad input and is reported rather than guessed at.

Two new resource keys, TodayBalanceParser_8 and TodayBalanceParser_9, follow the numbering after TodayBalanceParser_7. They use the same project name, "ebg-aqap-banks-bjrcb-cmp". The helper declares `throws EBServiceException`, which matches `parseTodayBalance`.

Some things stay as they are:
- The acno comparison above the amounts.
- The currency fallback, which still keeps an empty `cur_code`.
- The local-time balance timestamp.
- The singleton list result.
- The else branch for non-"0000" codes.

Those lines are outside this change, and the `acno` null case is a different concern. The comment that described the NPE and `NumberFormatException` behaviour would become false, so I rewrite it. I also update the header comment so it says amounts may carry grouping commas and that bad amounts end in a service exception.

Here are two examples for a "0000" response.

Suppose `balance` is "1,234.56" and `use_balance` is " 1000.00 ". Today the first constructor call throws `NumberFormatException` and no response is built. With the reader, the current balance becomes 1234.56 and the available balance becomes 1000.00. Trimming and comma removal do not change the scale, so `BigDecimal` keeps two decimals.

Suppose `use_balance` is absent. Today that gives a `NullPointerException`. With the reader, the caller gets an `EBServiceException` whose message names use_balance as the missing amount field.

If `balance` is "abc", the result is a service exception quoting the field and "abc". Today it would be a bare `NumberFormatException`.

Plain inputs such as "500.00" go through `trim` and `replace` unchanged and give exactly the value they give today, so existing well-formed responses behave the same.

A test should cover:
- A comma-grouped value and a whitespace-padded value, checking the parsed `BigDecimal` values.
- A missing `use_balance` and an empty `balance` element, each expecting `EBServiceException` rather than `NullPointerException`.
- A non-numeric amount, expecting a service exception.
- A plain response, still producing the same `BalanceInfo` values.

@@ -1,8 +1,10 @@
 /*
  * Reads the current-day balance response into a single BalanceInfo for the requested account. It
  * parses the framed message into XML and checks ret_code in the head. On success it checks that
- * the returned account matches the requested one and reads the balances and currency. Any failure
- * ends in a service exception that carries the bank's return code and messages.
+ * the returned account matches the requested one and reads the balances and currency. Balance
+ * amounts may carry thousands separators (commas) and surrounding whitespace. A bank error code
+ * ends in a service exception that carries the bank's return code and messages, and a missing,
+ * empty or unreadable amount ends in a service exception that names the field.
  */
 package kd.ebg.aqap.banks.bjrcb.cmp.services.balance;
 
@@ -53,11 +55,11 @@
                         body.getChildText("acno"));
                 throw EBExceiptionUtil.serviceException(resMsg);
             }
-            // balance and use_balance must be present and numeric. If either is missing,
-            // BigDecimal throws NullPointerException, and text that is not a number throws
-            // NumberFormatException.
-            balanceInfo.setCurrentBalance(new BigDecimal( body.getChildText("balance")));
-            balanceInfo.setAvailableBalance(new BigDecimal( body.getChildText("use_balance")));
+            // balance and use_balance must be present and numeric. Commas and surrounding
+            // whitespace are tolerated; a missing, empty or non-numeric amount throws a service
+            // exception naming the field.
+            balanceInfo.setCurrentBalance(parseAmount(body, "balance"));
+            balanceInfo.setAvailableBalance(parseAmount(body, "use_balance"));
             String currency = body.getChildText("cur_code");
             // Falls back to the requested currency only when cur_code is absent. An empty cur_code
             // is kept as it is.
@@ -77,4 +79,25 @@
 
     }
 
+    /**
+     * 读取金额字段：去掉首尾空白和千分位逗号后转换为BigDecimal，缺失或格式不正确时抛出业务异常
+     */
+    private BigDecimal parseAmount(Element body, String fieldName) throws EBServiceException {
+        String text = body.getChildText(fieldName);
+        if (text == null || text.trim().isEmpty()) {
+            String resMsg = String.format(ResManager.loadKDString("余额查询异常，返回结果缺少金额字段（%1$s）。",
+                    "TodayBalanceParser_8", "ebg-aqap-banks-bjrcb-cmp"), fieldName);
+            throw EBExceiptionUtil.serviceException(resMsg);
+        }
+        // Only commas and outer whitespace are dropped; any other stray character is an error.
+        String amount = text.trim().replace(",", "");
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            String resMsg = String.format(ResManager.loadKDString("余额查询异常，返回结果金额字段（%1$s）格式不正确：%2$s。",
+                    "TodayBalanceParser_9", "ebg-aqap-banks-bjrcb-cmp"), fieldName, text);
+            throw EBExceiptionUtil.serviceException(resMsg);
+        }
+    }
+
 }
